The one-line nutrition summary can't be trusted in two cases. A field left blank still appears, as a label followed by nothing or by a bare unit, although the rest of the class treats an empty value as not filled in. And a percentage stored for sodium, cholesterol or potassium is shown as milligrams, which turns a share into a wrong amount.

Please make the summary list only facts that have a value, so that an entry with only blanks gives an empty line, and show a percentage as a percentage for those three. Everything else about the line should read as it does today.

The summary line comes from getNutritionFactString, which walks the facts in display order and appends a label, a value and sometimes a unit for each. Two of its decisions are wrong for data the bundle can hold: which facts get in, and which unit follows the number. Both leave the reader with a line that does not say what was entered.

The first decision is the check on value, which only asks whether it is non-null. An empty string passes, so the label is printed, then nothing, then possibly a unit. The class already disagrees with itself here: getParameters reports null and the empty string alike as "", and isCaloriesEmpty calls both empty. Only the summary treats a blank as something worth showing.

Take a bundle where sodium is "" with a stored mg unit and potassium is "300" with a stored mg unit, and assume English labels with sodium first. The present code gives "Sodium: mg, Potassium: 300mg". With blanks skipped it gives "Potassium: 300mg". The separator needs no special handling, because it depends on whether the buffer already has content and not on the loop index, so a skipped first fact leaves no stray comma.

The second decision sits in the unit branch. Once the measure is g, mg or percent, sodium, cholesterol and potassium get Measure.mg regardless of which of the three it was. For a stored percent that is plainly false: sodium "12" stored as a percentage comes out as "Sodium: 12mg". It should be 12 followed by the text of Measure.percent, which is what any other fact with that measure, apart from the two serving size facts, already gets.

It is tempting to go further and simply print the stored measure for these three as well. I don't want to do that for grams. The override to mg looks deliberate, and the number stored alongside g for sodium may well already be a milligram figure; whether it is has to be checked in the entry screens before anyone changes it. A percentage has no such reading, since no milligram amount is meant by it. So g and mg both keep printing as mg for those facts, and only percent gets through.

There is a trap in how the unit is read. getInt returns 0 for a missing key, and Measure.fromOrdinal turns that into some measure without saying that nothing was stored. If ordinal 0 happened to be percent, a sodium value with no stored unit would switch from mg to a percentage, which nobody asked for. I therefore honour percent for the three facts only when bundle.containsKey confirms that the unit key exists. With the key absent they behave as before, whatever ordinal 0 means.

Picking the unit now has enough conditions that I want it out of the string building. A private getDisplayMeasure takes the fact and returns the measure to print, or null when the value stands alone. It starts with the two serving size facts, which never take a unit, then discards any measure other than g, mg and percent, then settles the milligram facts. The loop is left with a single question: is there a unit to append? Squeezing a containsKey test into the existing nested condition would work, but that condition is already hard to read.

The move also lets me compare facts directly. The present branch compares prop with names such as NutritionFact.sodium.name() using == and !=, which is reference comparison on strings. It holds as long as name() hands back the same object each time, but the kilojoule condition a few lines above already compares facts[i] with NutritionFact.calories, and that is the clearer form. Once the comparisons are on facts, the local prop has no remaining purpose and the value can be fetched with facts[i].name().

For blanks I want one definition instead of another copy of the same test. A small private isBlankValue covers null and the empty string, and the summary, getParameters and isCaloriesEmpty all use it. The latter two keep their results exactly, since the condition is the one they spell out today. I deliberately don't trim: a value of spaces counts as filled in for those two methods now, and changing that would alter answers outside the summary. The entry screens rely on isCaloriesEmpty to decide whether calories are missing, so that answer must not shift.

The kilojoule condition carries its own guard against the empty string, because parseDouble throws on it. After the change a blank calories value never gets that far, so the guard is redundant and its comment would explain something no longer true. I drop the guard and have the comment say why the parse is safe from blanks. The conversion and the choice of decimals stay as they are: a calories value that converts to 418.4 is still printed with 0 decimals. A non-numeric calories string would still throw in kilojoule mode, which is a separate matter that I leave alone.

One visible consequence is that a bundle holding only blanks now produces an empty string, where today it yields a row of labels. The screens that display the line probably cope, since a bundle with no values at all already gives the same empty result through the null check. The class comment should also say that only non-empty values reach the line, and the method deserves a short description of the rule so the next reader does not have to work it out from the loop.

Tests should pin the blank cases at the start, middle and end of the order, checking separators each time, plus an all-blank bundle giving "". For units, sodium needs four cases: stored percent shows the percentage, stored g and stored mg both show mg, and a missing unit key matches today's output. A fact outside the three with percent, and servingSize with any unit, should be unchanged. A blank calories value in kilojoule mode must be skipped without an exception.

@@ -1,6 +1,6 @@
 /*
- * Holds nutrition values as strings keyed by each NutritionFact name, and turns them into one
- * comma-separated display line in the order NutritionFact gives for the context. Each fact's unit
+ * Holds nutrition values as strings keyed by each NutritionFact name, and turns the non-empty ones
+ * into a comma-separated display line in the order NutritionFact gives for the context. Each unit
  * is stored as an int ordinal under "measure_" plus the fact name, and the serving type is stored
  * as an enum name.
  */
@@ -29,28 +29,27 @@
 		return bundle.getString(NutritionFact.calories.name());
 	}
 	
+	/**
+	 * Builds the display line from the facts that have a value. Absent and empty values are left
+	 * out, label included, so a bundle with nothing filled in gives "".
+	 */
 	public String getNutritionFactString(Context ctx) {
     	NutritionFact[] facts = NutritionFact.getNutritionFactsOrder(ctx);
     	StringBuffer sb = new StringBuffer();
 
     	for (int i = 0; i < facts.length; i++) {
-    		String prop = facts[i].name();
-    		// getInt gives 0 for an absent key, so a fact with no stored unit maps to whatever
-    		// Measure.fromOrdinal returns for 0.
-    		Measure m = Measure.fromOrdinal(bundle.getInt("measure_" + prop));
-    		String value = bundle.getString(prop);
-    		// Facts with no stored value are skipped entirely, but an empty string still prints
-    		// its label with nothing after it.
-    		if (value != null) {
+    		String value = bundle.getString(facts[i].name());
+    		// An empty string is a field left blank, so it is skipped just like an absent value.
+    		if (!isBlankValue(value)) {
 	    		// The separator goes before every entry except the first, so the line never ends
 	    		// with a comma.
 	    		if (sb.length() != 0)
 	    			sb.append(", ");
 	    		sb.append(facts[i].toString(ctx)).append(": ");
 	    		
-	        	// The kilojoule conversion changes the displayed text only; the empty string is
-	        	// excluded because parseDouble throws on it.
-	        	if (SettingsManager.isKilojoules(ctx) && facts[i] == NutritionFact.calories && !value.equals("")) {
+	        	// The kilojoule conversion changes the displayed text only; parseDouble never gets
+	        	// the empty string, because blank values are skipped above.
+	        	if (SettingsManager.isKilojoules(ctx) && facts[i] == NutritionFact.calories) {
 	        		double calories = Double.parseDouble(value);
 	        		double kJCalories = EnergyMeasure.toKjs(calories);
 	        		// A converted value of 418.4 is printed with 0 decimals, while 41.84 keeps 2.
@@ -58,19 +57,9 @@
 	        	}
 	        	
 	    		sb.append(value);
-	    		// A unit suffix is added only for gram, milligram or percent measures, and never
-	    		// to the serving size entries.
-	    		if (
-    				(m == Measure.g || m == Measure.mg || m == Measure.percent) && 
-    				(prop != NutritionFact.metricServingSize.name() && prop != NutritionFact.servingSize.name())
-				) {
-		    		// Sodium, cholesterol and potassium always get mg, whatever measure was stored
-		    		// for them.
-		    		if (prop == NutritionFact.sodium.name() || prop == NutritionFact.cholesterol.name() || prop == NutritionFact.potassium.name())
-		    			sb.append(Measure.mg);
-			    	else 
-			    		sb.append(m);
-	    		}
+	    		Measure unit = getDisplayMeasure(facts[i]);
+	    		if (unit != null)
+	    			sb.append(unit);
     		}
 		}
 
@@ -86,7 +75,7 @@
     	List list = new ArrayList();
     	for (int i = 0; i < facts.length; i++) {
     		String value = bundle.getString(facts[i].name());
-    		list.add(new String[] { facts[i].name(), value == null || value.equals("") ? "" : value });
+    		list.add(new String[] { facts[i].name(), isBlankValue(value) ? "" : value });
     	}
     	return list;
 	}
@@ -99,7 +88,34 @@
 	}
 	
 	public boolean isCaloriesEmpty() {
-		return getCalories() == null || getCalories().equals("");
+		return isBlankValue(getCalories());
+	}
+	
+	/**
+	 * Gives the unit to print after the value of a fact, or null when the value stands alone.
+	 */
+	private Measure getDisplayMeasure(NutritionFact fact) {
+		// The serving size entries never get a unit suffix.
+		if (fact == NutritionFact.metricServingSize || fact == NutritionFact.servingSize)
+			return null;
+		
+		// getInt gives 0 for an absent key, so a fact with no stored unit maps to whatever
+		// Measure.fromOrdinal returns for 0.
+		String key = "measure_" + fact.name();
+		Measure m = Measure.fromOrdinal(bundle.getInt(key));
+		if (m != Measure.g && m != Measure.mg && m != Measure.percent)
+			return null;
+		
+		// Sodium, cholesterol and potassium get mg unless a percentage was stored for them. The
+		// containsKey check keeps the fallback for an absent key from counting as a percentage.
+		boolean milligramFact = fact == NutritionFact.sodium || fact == NutritionFact.cholesterol || fact == NutritionFact.potassium;
+		boolean storedPercent = m == Measure.percent && bundle.containsKey(key);
+		return milligramFact && !storedPercent ? Measure.mg : m;
+	}
+	
+	// The one rule for a fact that is not filled in: no stored value, or the empty string.
+	private static boolean isBlankValue(String value) {
+		return value == null || value.equals("");
 	}
 	
 	// setters
